An info panel that has only one of its two image addresses shows no picture when the screen asks for the other case, even though a perfectly good image is at hand. Asking for the panel's image should give the other address when the requested one is null or empty. Panels with both addresses, or with neither, must keep returning what they return today.

InfoPanel carries two optional image addresses, and getImageUrl picks between them with a single conditional: imageUrl when isLight is true, darkImageUrl otherwise. The comment above it admits that there is no fallback, so the answer is null when the chosen address is absent, even if the other is set. Since both addresses are optional independently, a panel with exactly one of them is a legitimate state, and half of the possible requests against it come back empty-handed. An empty string is a second form of the same gap, because the conditional hands it straight back as though it were an address.

I want to settle this inside getImageUrl. It is the one place that knows both which address was asked for and what the alternative is; a caller receiving null cannot tell whether another image exists without asking again with the flag reversed or reading the other field directly. The other candidate is filling in the missing address when the panel is built, probably in the mapper's mapDelivery, which returns an InfoPanel. I prefer not to do that, because the model would then claim a dark address that was never supplied, and the distinction between supplied and borrowed would be lost.

Take a panel with imageUrl "light.png" and darkImageUrl null. Today getImageUrl(true) gives "light.png" and getImageUrl(false) gives null; afterwards both give "light.png". With imageUrl empty and darkImageUrl "dark.png", getImageUrl(true) gives the empty string today and "dark.png" afterwards. When both are filled in, the requested one is still returned, so the dark image never displaces a light one that exists.

The case where neither address is usable needs some care. Returning null uniformly would be tidy, but it would turn an empty string into null for a panel that holds two empty addresses, which is a difference nobody needs. So when the alternative is no better, I return the requested value just as it stands: null stays null and empty stays empty. I count only null and empty as missing. A string of spaces is still returned as it is today, since judging whether an address is well formed is a different job from choosing between two. There is a visual cost too, as an image drawn for one background may look less good on the other, but that seems better than a panel with no image.

The signature stays the same, so callers need no adjustment, though any that treats null as a cue to hide the picture will now show one in the mixed cases. Both comments have to follow the new behaviour, above all the one that promises no fallback. A test should pin down both flag values for a panel with only the light address, only the dark one, both, and neither, plus an empty string standing in for each missing address and a pair of empty strings coming back unchanged.

@@ -422,7 +422,8 @@
 
     /**
      * Holds an int id, required text and two optional image addresses, one for the light case and
-     * one for the other.
+     * one for the other. Either address may be missing on its own. Both are kept as given, and
+     * getImageUrl is the place where one stands in for the other.
      */
     public static final class InfoPanel {
 
@@ -443,11 +444,26 @@
         }
 
         /**
-         * Returns imageUrl when isLight is true and darkImageUrl otherwise. There is no fallback,
-         * so the result is null when the chosen address is absent, even if the other one is set.
+         * Returns imageUrl when isLight is true and darkImageUrl otherwise. If the requested
+         * address is null or empty, the other one is returned in its place. When neither can be
+         * used, the requested value is returned as it is, so the result may still be null or
+         * empty.
          */
         public final String getImageUrl(boolean isLight) {
-            return isLight ? this.imageUrl : this.darkImageUrl;
+            String requested = isLight ? this.imageUrl : this.darkImageUrl;
+            if (hasAddress(requested)) {
+                return requested;
+            }
+            String other = isLight ? this.darkImageUrl : this.imageUrl;
+            return hasAddress(other) ? other : requested;
+        }
+
+        /**
+         * Tells whether there is anything to load. Only null and the empty string count as
+         * missing, and the form of the address is not checked.
+         */
+        private static boolean hasAddress(String url) {
+            return url != null && !url.isEmpty();
         }
 
         public final String getText() {
